When the forgot-password reply has a status the app does not recognise, or no usable status at all, the loading spinner closes and nothing else appears. The user gets no sign of whether a reset email was sent. Any such reply should produce the same generic network-or-system error the dialog already uses for an empty reply, so no request ends silently.

In `ForgotRequest.onSuccess` the spinner is dismissed first, and the reply is then classified by its JSON `status` field. A null response already gets a generic error dialog. After that, the status is read with `response.getInt("status")` inside a try whose catch-all block is empty. If the field is missing, is JSON null, or holds text that does not parse as a number, `getInt` throws and the catch swallows it. If the field is a valid integer outside 200, 500, 401, 402 and 403, the if/else-if chain has no final branch. In both cases the method returns with the spinner gone and no dialog shown. The user tapped OK, saw a brief loading message, and then saw nothing.

Both gaps should lead to the dialog the code already uses for a reply it cannot interpret, `msg_dialog_error_network_or_system`. One option is to show that message from inside the existing catch. The catch, however, is `Exception` and wraps the `dialog.show()` calls too. If showing a result dialog fails, for example because the window behind the context is gone, a second show inside the catch would probably fail the same way, and this time it would escape the handler. I prefer not to treat a parse problem as an exception at all. `response.optInt("status", -1)` returns -1 for a missing, null or non-numeric field and coerces the same values that `getInt` accepts, such as `200` or `"200"`. -1 is not one of the five codes, so it falls into a new final `else` that calls `showDialogError(R.string.msg_dialog_error_network_or_system)`. An unknown integer reaches that branch too. The catch then covers only failures while displaying a dialog. It stays silent as before, and a comment says so.

This needs no new import, and nothing outside the method changes. The five known codes keep their exact messages and titles. A 200 still shows the titled success dialog. The null-response path is untouched. The comment above the status read currently says missing fields and other values "show nothing", which will no longer be true, so it has to be rewritten to describe the fallback.

Edge cases: a status of `"abc"` used to throw and now yields -1. A JSON `null` status behaves the same way. A fractional number such as 200.0 is truncated by both methods to 200, so nothing changes there. A server that someday returns -1 on purpose would also land in the generic branch, which is reasonable for an unrecognised code. A test should feed the handler replies of `{"status":404}`, `{}`, `{"status":"abc"}` and `{"status":200}`. It should check that the first three each show exactly one generic error dialog and that the last still shows the success dialog.

Examples: with the reply `{"status":404}`, the current code dismisses the spinner and shows nothing. The new code shows the network-or-system message. With the reply `{"message":"ok"}`, the current code throws a JSONException inside the try and shows nothing. The new code reads -1 and shows that same generic message. With the reply `{"status":401}`, both versions show `msg_err_login_email_not_exist`.

@@ -156,9 +156,9 @@
 			}
 
 			try {
-				// A missing or non-integer status field throws and lands in the catch below, which
-				// shows nothing; status values other than the five listed also show nothing.
-				int status = response.getInt("status");
+				// A missing or non-integer status field falls back to -1, which, like any status
+				// other than the five listed, is reported as a generic network or system error.
+				int status = response.optInt("status", -1);
 
 				if (status == STATUS_SUCCESSFUL) {
 					// Only status 200 uses a title plus message; the error branches show a message
@@ -172,8 +172,12 @@
 					showDialogError(R.string.msg_err_login_email_not_exist);
 				} else if (status == STATUS_ERROR_FORMAT_EMAIL || status == STATUS_ERROR_SEND_EMAIL) {
 					showDialogError(R.string.msg_dialog_error_send_email_forgot_cloud_password);
+				} else {
+					showDialogError(R.string.msg_dialog_error_network_or_system);
 				}
 			} catch (Exception ex) {
+				// Only a failure to show a result dialog reaches here; the reply itself has
+				// already been classified above.
 			}
 
 		}
